The job duration, trip and buffer minute writers in the day detail state helpers store whatever number they are given, including negative ones. A negative length of time has no meaning in a schedule, and one stored there can shrink or invert any slot computed from it. After any of these writes the stored minutes should never be below zero. Zero and positive values must be stored exactly as today.

The three minute writers, writeJobDurationMinutes, writeTripMinutes and writeBufferMinutes, each assign their argument straight to the holder's value. The comment above the first one says so openly: minutes are stored as given, zero and negative values are not rejected, and the other two behave the same way. So the gap is a documented one, but it is still a gap. These numbers are lengths of time, and a length below zero cannot be a correct state for any of the three holders, whatever arithmetic produced it.

The effect is easy to see with values. If writeTripMinutes receives -15, the holder now keeps -15 and readTripMinutes hands -15 back. Code that adds a 60 minute job, that trip and a 10 minute buffer would get 55, which is less than the job alone. With the floor in place the same call stores 0 and the same sum is 70. A call with 45 stores 45 before and after, and a call with 0 stores 0 before and after.

I put the floor in the writers because that is the one step all three values pass through on their way into the holders, and the fix then covers every reader of the holder. Clamping in the read helpers instead would leave the bad number sitting in the state, where anything that reads the holder directly would still find it. Throwing on a negative argument is another option, but these are UI state writes, and crashing a schedule screen over a step that went slightly too far is worse than settling at zero. The rule is identical for the three writers, so I state it once in a small private function and let each of them call it.

The floor is zero for the job duration too. A zero length job may look odd, but zero is accepted today, and picking a larger minimum would be a product decision that nothing in these lines supports. I also add no upper limit, for the same reason. One case stays outside the fix: the caller owns the holders, so a holder created with a negative initial value, or assigned without going through the writer, keeps that value until the next write. Whether any caller does that still has to be checked.

Two comments become false and have to move with the behaviour. The header claims that every helper assigns without validation or transformation, which now needs an exception for the minute writers, and the comment on the job duration writer has to describe the floor. A test should pin down, for each of the three writers, that -1 ends up as 0, that 0 stays 0 and that a positive value such as 45 is kept unchanged. Covering all three matters, since missing the call in one of them would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Each helper pair wraps one Compose state holder supplied by the caller, returning its current
- * value or assigning a new one without validation or transformation. The helpers keep no state of
- * their own, and the caller owns every holder. Writes go through Compose snapshot state, so
+ * value or assigning a new one. The job duration, trip and buffer writers raise negative minutes to
+ * zero before storing them, and every other writer assigns without validation or transformation.
+ * The helpers keep no state of their own, and the caller owns every holder. Writes go through
+ * Compose snapshot state, so
  * composables that read a holder can recompose.
  */
 package com.solsaza.ui.schedule
@@ -25,25 +27,38 @@
     jobDurationMinutes.value
 
 /**
- * Minutes are stored as given, so zero or negative values are not rejected here, and the trip and
- * buffer writers behave the same way.
+ * A length of time cannot be negative, so anything below zero becomes zero. Zero and positive
+ * minutes are returned unchanged, and there is no upper limit.
+ */
+private fun nonNegativeMinutes(minutes: Int) =
+    minutes.coerceAtLeast(0)
+
+/**
+ * Negative minutes are stored as zero. Zero itself is accepted, so a job without any length is not
+ * rejected here.
  */
 private fun writeJobDurationMinutes(jobDurationMinutes: MutableState<Int>, minutes: Int) {
-    jobDurationMinutes.value = minutes
+    jobDurationMinutes.value = nonNegativeMinutes(minutes)
 }
 
 private fun readTripMinutes(tripMinutes: MutableState<Int>) =
     tripMinutes.value
 
+/**
+ * Negative minutes are stored as zero, which means no travel time.
+ */
 private fun writeTripMinutes(tripMinutes: MutableState<Int>, minutes: Int) {
-    tripMinutes.value = minutes
+    tripMinutes.value = nonNegativeMinutes(minutes)
 }
 
 private fun readBufferMinutes(bufferMinutes: MutableState<Int>) =
     bufferMinutes.value
 
+/**
+ * Negative minutes are stored as zero, which means no buffer.
+ */
 private fun writeBufferMinutes(bufferMinutes: MutableState<Int>, minutes: Int) {
-    bufferMinutes.value = minutes
+    bufferMinutes.value = nonNegativeMinutes(minutes)
 }
 
 private fun readSuggestionIndex(suggestionIndex: MutableIntState) =
